Incoming chat notifications that pile up are handled one at a time: each waiting one costs its own key fetch, even though the fetch takes a list. They are also dealt to the three handler threads strictly in turn, so a third of them queue behind a thread stuck in a slow fetch while the others sit idle. In a burst this delays every message.

Notifications already waiting on a thread should be fetched together in groups of limited size, and new ones should go to the least busy thread. A lone notification must still start without delay. The timing log should say how many notifications it covers.

The receiving side has three handler threads, and each accepted notification becomes one `Message` on one of them. When that message is handled, the notification is put into a fresh one-item `ArrayList` and given to `NotificationLogic.getInstance().fetchMessageKeys(list, true)`. The parameter is a list, but on this path the list never has more than one element. If fifteen notifications are waiting on a thread, it makes fifteen separate fetches, one after another.

The second half of the problem is the choice of thread. `selectHandler` uses `requestCounter.getAndIncrement() % 3` and nothing else. It spreads the count evenly but knows nothing about how long a fetch takes. A fetch for keys probably involves waiting on something slow, so one thread can easily be held up while the other two have finished. Every third notification still joins the queue behind it.

A small case shows it. Suppose the counter is 0 and the first notification goes to the primary handler, whose fetch is slow. Counter values 1 and 2 go to the other two handlers, which finish quickly. Value 3 gives 3 % 3 == 0, so that notification waits behind the slow fetch although two threads are free. With load taken into account, the search starts at handler 0, sees a load of 1, looks at handler 1, sees 0, and picks that one.

The burst case shows the other half. Say all three threads are in the middle of a one-notification fetch and 45 more arrive before any of them finishes. Today that means 45 further fetches, 15 per thread. With grouping, the loads start equal, so the 45 are still shared out 15 to a thread, but each thread then takes its 15 in a single fetch, which makes three in total. With 90 arrivals each thread has 30 waiting and takes 20 and then 10, so six fetches.

To group the waiting items I need to be able to get at them. The Android message queue offers no way to take out the objects of messages already posted; it can only say whether some exist or remove them. So each `ReceiveHandler` gets its own `pending` queue of notifications, and the handler message is reduced to a signal that there is something to take. I considered holding each notification for a short delay so that a group can form, but that would slow the ordinary case of a single message. Taking only what is already waiting costs a lone notification nothing, because the signal is sent the moment it is queued.

The signal must be neither lost nor sent needlessly. The rule I want is that a signal is outstanding exactly while `pending` is non-empty. `enqueue` sends one only when the queue was empty before the add, and `takeBatch` sends another only when it leaves something behind. Both do this while holding the lock on `pending`, so an arrival that races with a drain either goes into the group being taken or finds the queue in a state that leads to a signal. No separate flag is needed.

The group size needs a limit. Without one, a long backlog would become one very large request, and all its messages would have to wait for the whole of it. I choose 20 as `MAX_BATCH_SIZE`. It is a judgement and not a measured figure, and keeping it as a named constant makes it easy to adjust.

There is one real trap in grouping. `receiveMessages` stores the converted messages in a `SparseArray` under `messageNotify.hashCode()`, so two notifications with the same hash code in one list share an entry and the later conversion replaces the earlier one. A one-item list can never run into that, but a group could, assuming that the fetched group later reaches `receiveMessages` as one list, which is probable. I therefore end a group just before the first notification whose hash code is already in it, and that one opens the next group. The first element always gets in because the set starts empty, so a drain always makes progress. I also want a remark at the `put` call, so that whoever touches the keying later knows of the dependency.

Changing the key of that map would be the more direct cure, but the map is passed to `dispatcher.dispatchMessages`, which takes its entries by the same key. That would be a change to two classes for a rare case that the grouping can simply avoid.

For load I count what is waiting plus what is in the fetch now running. Counting only the waiting ones would make a thread stuck in a slow fetch with an empty queue look idle, which is precisely the situation to avoid. `inFlight` is set under the same lock that empties the queue, so a notification never drops out of the count between the two. Two callers may read the same loads at once and choose the same thread, but that merely gives a slightly uneven spread, and I do not want a lock across all handlers to prevent it.

The turn counter stays as the tie-breaker. When all threads are idle, the search begins at the handler whose turn it is and stops there at once, so quiet traffic rotates as it does now. The present counter has an awkward corner: after the int wraps, remainders of -1 and -2 both fall to the `default` branch, so two thirds of the traffic would land on the tertiary handler. As I now use the result as an array index, a negative value would throw, so I mask the sign bit first. A counter of -2147483648 then gives 0 and not -2.

Choosing by load is awkward with three separately named fields, so they become an array filled in a loop. The threads keep their names, `HandlerThread0` to `HandlerThread2`, which matters for anyone reading the logs, since the thread name is part of both log lines. Because the cost in the closing line now covers a group, a bare number would be misleading, so I append the group size. I read the size before the fetch, in case the callee alters the list it receives.

Some things stay as they are. Order across threads is not guaranteed today, since neighbouring notifications land on different threads, and it is not guaranteed afterwards either; within one thread the order of arrival is kept. I catch nothing around the fetch, so an exception from it still leaves `handleMessage` as before. What still has to be checked is that `fetchMessageKeys` treats a list of several notifications, possibly of mixed types, just as it treats them singly. Its signature suggests so, but this path has only ever given it one.

A test should hold a fetch open on each thread, queue several notifications, and check that they arrive in one list, in order. It should also pin that 21 waiting on one thread give groups of 20 and 1, that two with equal hash codes never share a group, that a lone notification is fetched without waiting for another, and that a notification goes past a blocked thread when another is idle. A counter near the wrap point is worth a case of its own, because a wrong index there would fail only after an extremely long run.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming chat notifications and feeds them to conversion and dispatch.
- * onMessageReceived accepts types 1, 2, 4, 6 and 7 and spreads them in turn over three handler
- * threads. Each thread passes its single notification to NotificationLogic.fetchMessageKeys.
+ * onMessageReceived accepts types 1, 2, 4, 6 and 7 and gives each to the least busy of three
+ * handler threads. Each thread passes the notifications waiting on it, in batches of limited
+ * size, to NotificationLogic.fetchMessageKeys.
  * receiveMessages converts a batch and hands it, keyed by hashCode, to the shared dispatcher,
  * whose synchronized method makes concurrent calls run one at a time. convertAll only converts.
  */
@@ -17,9 +18,13 @@
 import com.baidu.hi.entity.ChatMessage2;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,28 +33,31 @@
  *
  */
 class MessageReceiver {
-    /**
-     * Turn counter for selectHandler, shared by all callers through atomic increments.
+    private static final int HANDLER_COUNT = 3;
+    /**
+     * Most notifications passed to a single key fetch.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Tells a ReceiveHandler that notifications are waiting in its queue.
+     */
+    private static final int WHAT_DRAIN = 0;
+
+    /**
+     * Turn counter for selectHandler, shared by all callers through atomic increments. It decides
+     * between equally busy handlers.
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
-    private final ReceiveHandler primaryHandler;
-    private final ReceiveHandler secondaryHandler;
-    private final ReceiveHandler tertiaryHandler;
+    private final ReceiveHandler[] handlers = new ReceiveHandler[HANDLER_COUNT];
     final MessageChatConvertor converter = new MessageChatConvertor();
     private final MessageDispatcher dispatcher = new MessageDispatcher();
 
     MessageReceiver() {
-        HandlerThread handlerThread0 = new HandlerThread("HandlerThread0");
-        handlerThread0.start();
-        primaryHandler = new ReceiveHandler(handlerThread0.getLooper());
-
-        HandlerThread handlerThread1 = new HandlerThread("HandlerThread1");
-        handlerThread1.start();
-        secondaryHandler = new ReceiveHandler(handlerThread1.getLooper());
-
-        HandlerThread handlerThread2 = new HandlerThread("HandlerThread2");
-        handlerThread2.start();
-        tertiaryHandler = new ReceiveHandler(handlerThread2.getLooper());
+        for (int i = 0; i < HANDLER_COUNT; i++) {
+            HandlerThread handlerThread = new HandlerThread("HandlerThread" + i);
+            handlerThread.start();
+            handlers[i] = new ReceiveHandler(handlerThread.getLooper());
+        }
     }
 
     /**
@@ -79,33 +87,27 @@
      * @param notify 放入消息处理队列的消息
      */
     private void postToHandler(ChatMessage2 notify) {
-        ReceiveHandler questHandler = selectHandler();
-        // The handler checks only the object type, not the what code 0.
-        Message msg = questHandler.obtainMessage(0, notify);
-        questHandler.sendMessage(msg);
-    }
-
-    /**
-     * 平均分配到每个handler
+        selectHandler().enqueue(notify);
+    }
+
+    /**
+     * 分配给最空闲的handler, 同样空闲时轮流分配
      */
     private ReceiveHandler selectHandler() {
-        ReceiveHandler handler;
-        // Counter values 0, 1 and 2 map to the three handlers in turn; e.g. 4 gives 4 % 3 == 1,
-        // the secondary handler. Once the int wraps negative, remainders such as -1 hit default,
-        // the tertiary handler.
-        switch (requestCounter.getAndIncrement() % 3) {
-            case 0:
-                handler = primaryHandler;
-                break;
-            case 1:
-                handler = secondaryHandler;
-                break;
-            case 2:
-            default:
-                handler = tertiaryHandler;
-                break;
-        }
-        return handler;
+        // The mask keeps the index valid once the counter wraps negative.
+        int start = (requestCounter.getAndIncrement() & Integer.MAX_VALUE) % HANDLER_COUNT;
+        ReceiveHandler selected = handlers[start];
+        int lowestLoad = selected.load();
+        // An idle handler cannot be beaten, so the search ends there.
+        for (int i = 1; i < HANDLER_COUNT && lowestLoad > 0; i++) {
+            ReceiveHandler candidate = handlers[(start + i) % HANDLER_COUNT];
+            int load = candidate.load();
+            if (load < lowestLoad) {
+                selected = candidate;
+                lowestLoad = load;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -146,6 +148,8 @@
                 try {
                     // 转换ChatMessage
                     List<ChatMessage> results = converter.convertMessages(messageNotify);
+                    // Equal hash codes share one entry, which is why a ReceiveHandler batch never
+                    // holds two of them.
                     // A notification whose conversion throws gets no entry here, and the
                     // dispatcher then skips it.
                     messageMapping.put(messageNotify.hashCode(), results);
@@ -165,28 +169,77 @@
      * 消息处理handler
      */
     private class ReceiveHandler extends Handler {
+        /**
+         * Waiting notifications, also the lock for this handler's state. A WHAT_DRAIN message is
+         * outstanding exactly while this queue is not empty.
+         */
+        private final Queue<ChatMessage2> pending = new ArrayDeque<>();
+        /**
+         * Size of the batch being fetched now, 0 when idle.
+         */
+        private int inFlight;
 
         ReceiveHandler(Looper looper) {
             super(looper);
         }
 
+        void enqueue(ChatMessage2 notify) {
+            synchronized (pending) {
+                boolean wasEmpty = pending.isEmpty();
+                pending.add(notify);
+                if (wasEmpty) {
+                    sendEmptyMessage(WHAT_DRAIN);
+                }
+            }
+        }
+
+        /**
+         * Notifications waiting plus those being fetched.
+         */
+        int load() {
+            synchronized (pending) {
+                return pending.size() + inFlight;
+            }
+        }
+
+        /**
+         * Takes waiting notifications in arrival order, up to MAX_BATCH_SIZE. A repeated hash code
+         * ends the batch early, because receiveMessages keys its results by hashCode.
+         */
+        private List<ChatMessage2> takeBatch() {
+            List<ChatMessage2> batch = new ArrayList<>();
+            Set<Integer> hashCodes = new HashSet<>();
+            synchronized (pending) {
+                while (batch.size() < MAX_BATCH_SIZE && !pending.isEmpty()
+                        && hashCodes.add(pending.peek().hashCode())) {
+                    batch.add(pending.poll());
+                }
+                inFlight = batch.size();
+                if (!pending.isEmpty()) {
+                    sendEmptyMessage(WHAT_DRAIN);
+                }
+            }
+            return batch;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Objects of other types are ignored. A notification is wrapped in a one-item list for
-            // the key fetch, which is timed and logged.
-            if (msg.obj instanceof ChatMessage2) {
+            // Other messages are ignored. The key fetch of each batch is timed and logged.
+            if (msg.what == WHAT_DRAIN) {
                 String threadName = Thread.currentThread().getName();
                 long startTime = System.currentTimeMillis();
                 LogUtil.d("MessageChatReceiver", "ReceiveMessageHandler " + threadName + " start.");
 
-                List<ChatMessage2> list = new ArrayList<>();
-                ChatMessage2 chatMessage = (ChatMessage2) msg.obj;
-                list.add(chatMessage);
-                NotificationLogic.getInstance().fetchMessageKeys(list, true);
+                List<ChatMessage2> batch = takeBatch();
+                int batchSize = batch.size();
+                NotificationLogic.getInstance().fetchMessageKeys(batch, true);
+                synchronized (pending) {
+                    inFlight = 0;
+                }
 
                 long endTime = System.currentTimeMillis();
                 LogUtil.w("MessageChatReceiver", "ReceiveMessageHandler " + threadName + " end. cost:"
-                        + (endTime - startTime));
+                        + (endTime - startTime) + " size:" + batchSize);
             }
         }
     }
